When the demo reads the chunk images back, a chunk that the reader fails to recognize simply drops out. Its header is never found, the rest of the text is joined as if nothing were missing, and the run then fails in some unrelated way: a number parse error, a broken gzip stream, or an empty result. If no image is recognized at all, it fails with an index exception. I want the read-back to name each image that yields no barcode. It should also check that every chunk announced in the headers is present, and list the missing chunk numbers before it tries to decode anything. When nothing at all was recognized, it should say so plainly and stop.

The read-back half of `main` walks the sorted image names and asks `recogniteBarCodeImage` for each one. It appends whatever comes back to `allBarcode`. The returned `Vector` is empty when the reader finds nothing or throws, and the loop over `vec` then adds nothing, so an unreadable image leaves no trace. After the loop, `allBarcode` goes straight into `getBarcodeDecodedXml`. The result is split on "/" and each piece is parsed with `Byte.parseByte`.

`getBarcodeDecodedXml` already knows how many chunks to expect. It reads the count from characters 5 to 9 of the first header, builds every expected header and removes each one it finds. When a header is absent, the `existsIndex > -1` test just skips it. Nothing records that a piece of the payload is gone, so a missing chunk is swallowed at the one point where it could have been noticed.

Take three chunks where the second image is not recognized. `allBarcode` is the first chunk's text followed directly by the third's, "n00010003…" then "n00030003…". Two headers are stripped and the data of chunks one and three run together. Each chunk is a fixed 180-character slice of the "/"-joined text, so chunk boundaries fall in the middle of numbers. The join can glue two partial numbers into one, such as "-11" and "27", giving "-1127". `Byte.parseByte` then throws a NumberFormatException. If every merged piece happens to parse, the byte array is a corrupted gzip stream. `uncompress` then either prints a ZipException and yields "", or lets another IOException escape to the catch in `main`. None of these outcomes says which image was the problem.

The case where nothing is recognized is worse. `allBarcode` is "" and `getBarcodeDecodedXml` calls `substring(0,1)` on it, which throws StringIndexOutOfBoundsException. That exception is documented in its javadoc, but to someone running the demo it looks like a bug rather than "no barcode was read".

I want two things. First, each image that yields no code text should be named as it is read. Second, the whole set should be checked before decoding starts. The per-image message belongs in the loop in `main`, right after `recogniteBarCodeImage`: when `vec.size()` is 0, print the file name to `System.err`. That matches how this file reports trouble elsewhere, through printing rather than throwing.

For the completeness check I add a small public static helper. It takes the joined text and returns a `Vector` of the 1-based chunk numbers whose header does not occur. It reads the count the same way `getBarcodeDecodedXml` does, from `substring(5,9)` of a text starting with "n". It builds each header with `"n"+numberFormatter(i)+numberFormatter(count)`, so the expected headers match exactly what `bcImageGreator` writes and what the stripping code looks for. It tests each one with `indexOf`. Keeping it separate is cleaner than making `getBarcodeDecodedXml` report gaps. That method's contract is "return the text with headers removed", and `main` uses its return value directly. Changing its return type or adding an out-parameter would ripple into a public signature other code may already call.

I considered having `recogniteBarCodeImage` itself report failures, or throw when nothing is found. Its javadoc promises an empty result in exactly that case, and other callers may rely on it, so the message stays at the call site in `main`. I also considered counting the images in the directory against the header count. The file count says nothing about which chunk failed. The headers do, so the check is based on them.

The helper has to be safe on odd input. Text shorter than 9 characters, or text that does not start with "n", carries no usable header. In that case the helper returns an empty `Vector`, meaning "no gaps known", and leaves the rest of `main` to behave as today. The empty case is handled before the helper is called. If `allBarcode.length()` is 0, `main` prints that no barcode could be recognized in `imageDir` and returns. That replaces the StringIndexOutOfBoundsException with a plain message, which is the caller-visible change the task asks for. If the missing list is non-empty, `main` prints "Missing barcode chunks: " followed by the `Vector`, for example "[2]", and returns without decoding.

If the first chunk is the one missing, the text starts with the second chunk's header. That header still carries the full count, so the helper reads the count correctly and reports 1 as missing. If the count field is not digits, `Integer.parseInt` throws a NumberFormatException. The catch in `main` prints it, just as a garbled count already would inside `getBarcodeDecodedXml`.

Under the new code, the three-chunk example with image two unreadable prints "Barcode not recognized: " with the path ending in 0002.jpg. It then prints "Missing barcode chunks: [2]" and stops. With all three images recognized, every header is found and the helper returns an empty `Vector`. Execution then continues into `getBarcodeDecodedXml`, the split, the parse, `uncompress` and `cyr2uni.convert` as before. The test that runs `main` with an XML file and a base directory therefore keeps its current outcome. A run with no readable images prints the new "No barcode could be recognized" line instead of a stack trace.

Two comments need attention. The javadoc of `getBarcodeDecodedXml` should say that a missing header is skipped silently and that the new helper is the way to detect this. Its remark about empty input throwing stays true. The class javadoc gains a sentence saying the read-back stops with a message when chunks are missing. Nothing in `bcImageGreator`, the header format or the stored XML list changes, so images written earlier remain readable.

A test should build a joined text from a three-chunk encoding with the middle chunk left out and expect the helper to return [2]. It should do the same with the first chunk left out and expect [1], and with all chunks present expect an empty result. Empty text and text without a leading "n" should also give an empty result. One more case should run `main` against a directory with one chunk image removed and check that it returns quietly after reporting, rather than failing inside the byte parsing.

@@ -27,7 +27,8 @@
 
 /**
  * Demo round trip: file text to gzip, then signed bytes joined by "/", then chunked barcode
- * images, then read back and reversed.
+ * images, then read back and reversed. The read back names every image that yields no barcode
+ * and stops before decoding when a chunk is missing or nothing was recognized at all.
  */
 public class BarcodeDemo {
    
@@ -300,6 +301,9 @@
                 String fileName = imagesVector.elementAt(i).toString();
                 if(fileName.endsWith(imageFormat)) {
                       Vector vec = recogniteBarCodeImage(fileName, 1024L);
+                      if(vec.size() == 0) {
+                          System.err.println("Barcode not recognized: " + fileName);
+                      }
                       for(int p=0;p<vec.size();p++) {
                           allBarcode += vec.elementAt(p);
                               
@@ -308,6 +312,19 @@
             }
             
             
+            if(allBarcode.length() == 0) {
+                System.err.println("No barcode could be recognized in " + imageDir);
+                return;
+            }
+            
+            // A missing chunk would join the data of its neighbours and break the byte values or
+            // the gzip stream, so stop here and name the gaps instead.
+            Vector missingChunks = findMissingChunks(allBarcode);
+            if(missingChunks.size() > 0) {
+                System.err.println("Missing barcode chunks: " + missingChunks);
+                return;
+            }
+            
             String resXmlStr = getBarcodeDecodedXml(allBarcode);
             
             // The joined text holds only digits, "-", "/" and the trailing pad spaces, so no
@@ -333,8 +350,30 @@
     }
         
     /**
+     * Lists the 1-based numbers of the chunks whose header does not occur in the joined text. The
+     * expected count is read from the first header (characters 5 to 9), as getBarcodeDecodedXml
+     * does. Text shorter than a header or not starting with "n" gives an empty result, since
+     * nothing is known about its chunks.
+     */
+    public static Vector findMissingChunks(String decodedBarcodeText) {
+        Vector missing = new Vector();
+        if(decodedBarcodeText.length() < 9 || !decodedBarcodeText.startsWith("n")) {
+            return missing;
+        }
+        int count = Integer.parseInt(decodedBarcodeText.substring(5,9));
+        for(int i=1;i<=count;i++) {
+            String header = "n"+numberFormatter(i)+numberFormatter(count);
+            if(decodedBarcodeText.indexOf(header) < 0) {
+                missing.addElement(Integer.valueOf(i));
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Removes every chunk header. The chunk count is read from the first header (characters 5 to
-     * 9). Empty input throws StringIndexOutOfBoundsException.
+     * 9). Empty input throws StringIndexOutOfBoundsException. A header that is absent is skipped
+     * without notice; use findMissingChunks first to detect such gaps.
      */
     public static String getBarcodeDecodedXml(String decodedBarcodeText) {
            String resXmlStr = decodedBarcodeText;
